When a page after the first fails to load, fetchAllRecords returns the rows it already has as a success. The call-detail view then cannot tell a cut-off call history from a complete one, and older calls go missing without any sign.

A list reported as a success should be complete up to the record cap. One brief failure on a later page should not cost the whole list, so such a page deserves a second try after a short pause. If it fails again, the whole call should fail with that error. First-page failures, empty histories and the signature stay as they are.

The loop in fetchAllRecords asks fetchRecords for one page at a time and turns each Result into rows with result.getOrNull().orEmpty(). That expression maps two different outcomes to the same value. A page that succeeds with no rows and a page that fails both become an empty list, and from there the loop cannot tell them apart unless it looks at the Result again.

It does look again, but only when page equals PAGE_START. On any later page the exception is ignored and the break runs, so the rows gathered so far go out as a success. The comment above that line says so openly, which means the behaviour is a choice and not a slip. I still think it is the wrong choice, because a success from a function named fetchAllRecords reads as a promise that the list is whole.

Take an AI with 337 records. Pages 1 to 3 return 100 rows each, and the request for page 4 times out. Under the present lines, rows is empty on page 4, page is not PAGE_START, the loop breaks, and the caller gets a success with 300 rows. An AI with exactly 300 records gives the same answer, because its page 4 is a genuine empty page. The caller has nothing with which to separate the two cases, and 37 calls are missing from the first one.

The smallest repair is to return the failure for every page and not only for the first. That makes the answer honest, but it also makes the function more fragile. With PAGE_SIZE at 100 and MAX_RECORDS at 500, a long history takes five requests, and a single hiccup on the last one would throw away 400 good rows. So I want a later page to get a second chance before its failure counts.

Another way is to return the partial rows together with a mark that says the list is incomplete. That needs a different return type, or some side channel next to the Result. DesktopCallDetailViewModel calls fetchAllRecords(owner, aiId) and keeps the Result it gets back, so a new type would reach into that class as well. Keeping Result<List<VoiceCallRecordApi.Bean>> and using its failure side says what is needed without touching the caller's code.

The second try belongs in a private helper that only fetchAllRecords uses. Putting it inside fetchRecords would change that function for anyone who asks for a single page, and such a caller has no gathered rows to protect. The helper calls fetchRecords, returns as soon as the result is a success or the attempts are used up, and otherwise waits and asks again. When both attempts fail, the caller gets the error of the second one, which is the more recent account of what is wrong.

The first page keeps its single request. Nothing has been gathered at that point, so a failure there loses nothing, and the function already reports it at once. Adding a pause would only delay the error the user is about to get. The helper therefore picks one attempt when page is PAGE_START and LATER_PAGE_ATTEMPTS otherwise, and I set that constant to 2.

For the pause I use delay with 500 milliseconds. It suspends instead of blocking the thread, it comes from the coroutines library that already supplies withContext here, and it can be cancelled if the work is no longer wanted. The cost is bounded. With full pages, only pages 2 to 5 can be retried, so the worst case adds four requests and two seconds of waiting, and that happens only if each of those pages fails once and then recovers.

Going back to the 337 records, the new lines behave as follows. If page 4 fails once and the second request returns 37 rows, the caller gets a success with all 337 rows. If the second request fails too, the loop sees a non-null exception and returns Result.failure with it, so the 300 rows are not passed off as the full history. With exactly 300 records, page 4 succeeds with no rows, there is no exception, and the loop breaks and keeps its success with 300 rows.

Checking the exception before reading the rows also simplifies the loop. Once a failure has returned, an empty rows can only mean that a successful page had nothing in it, so the nested test on PAGE_START is no longer needed there. An empty first page still ends in the same break as before and is not treated as an error. The lines that add rows to the list and the comment about the cap and a short page of 37 rows stay true as they stand.

The visible difference for the caller is that a failure can now arrive after several good pages, where it used to get a shortened success. A first-page failure already comes back as a failure, so the view model probably has a path for it, but it still has to be checked that this path leaves a sensible screen when the details have loaded and only the records are missing. That is worth a look before release, though it does not change what this function should answer.

The texts around the code have to follow. The file header describes when the paging stops and says nothing of failures on later pages, so it should state the new rule. The comment about a failed later page being returned as a success becomes false and has to go. The function itself has no description, and since a success now carries a definite meaning, I want that written above it where a caller will read it.

A test should pin down four cases by counting requests against a fake server. A first-page failure gives a failure after one request. Three full pages followed by an empty one give 300 rows and no repeated request. A page 4 that fails once and then returns 37 rows gives 337 rows in order, with no page added twice. A page 4 that fails twice gives a failure that carries the second error. The first two cases guard what must not move, and the last two describe the repair.

@@ -2,8 +2,9 @@
  * Wraps the HTTP requests behind the call-detail view for the AI identified by aiId. Each request
  * runs on the IO dispatcher and returns a Result or a Boolean instead of throwing. fetchAllRecords
  * calls fetchRecords page by page and merges the rows until a short or empty page or the record
- * cap stops it. Every request is bound to the given LifecycleOwner through EasyHttp, and caught
- * exceptions become failures.
+ * cap stops it. A later page that fails is requested once more; if that fails too, the whole call
+ * fails instead of returning a partial list. Every request is bound to the given LifecycleOwner
+ * through EasyHttp, and caught exceptions become failures.
  */
 package com.peldavex.ai.compose.ui.desktop.call
 
@@ -15,6 +16,7 @@
 import com.hjq.http.EasyHttp
 import com.hjq.http.model.ResponseClass
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class DesktopCallDetailRepository {
@@ -43,6 +45,11 @@
         }
     }
 
+    /**
+     * A success holds the complete list up to MAX_RECORDS, and is empty when there are no records.
+     * If any page cannot be loaded, the call fails with the error of that page and the rows
+     * gathered before it are dropped, so a cut-off list is never taken for a complete one.
+     */
     suspend fun fetchAllRecords(
         lifecycleOwner: LifecycleOwner,
         aiId: String?
@@ -51,28 +58,22 @@
             val list = mutableListOf<VoiceCallRecordApi.Bean>()
             var page = PAGE_START
 
-            // Failures are read only through the Result, so the loop depends on fetchRecords never
-            // throwing.
             while (true) {
-                val result = fetchRecords(
+                val result = fetchPageWithRetry(
                     lifecycleOwner = lifecycleOwner,
                     aiId = aiId,
-                    page = page,
-                    pageSize = PAGE_SIZE
+                    page = page
                 )
-                // A failed later page yields no rows and ends the loop, so the rows already
-                // gathered are still returned as a success.
+                // A failed page must not look like the end of the list, so it is checked before
+                // the rows are read.
+                val error = result.exceptionOrNull()
+                if (error != null) {
+                    return@withContext Result.failure(error)
+                }
+                // Only a successful page gets here, so no rows means the list has ended; an empty
+                // first page is a success.
                 val rows = result.getOrNull().orEmpty()
-                if (rows.isEmpty()) {
-                    // Only a failure on the first page is reported; an empty first page is a success
-                    if (page == PAGE_START) {
-                        val error = result.exceptionOrNull()
-                        if (error != null) {
-                            return@withContext Result.failure(error)
-                        }
-                    }
-                    break
-                }
+                if (rows.isEmpty()) break
                 list += rows
                 // With pages of 100, five full pages reach 500 and stop; a page of 37 rows ends it
                 // early as the last page.
@@ -84,6 +85,33 @@
             Result.success(list.take(MAX_RECORDS))
         } catch (e: Exception) {
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Requests one page for fetchAllRecords. The first page gets a single request, because no rows
+     * are lost when it fails. A later page gets up to LATER_PAGE_ATTEMPTS requests, because its
+     * failure costs the rows of all pages before it. Returns the first success or the last failure.
+     */
+    private suspend fun fetchPageWithRetry(
+        lifecycleOwner: LifecycleOwner,
+        aiId: String?,
+        page: Int
+    ): Result<List<VoiceCallRecordApi.Bean>> {
+        val maxAttempts = if (page == PAGE_START) 1 else LATER_PAGE_ATTEMPTS
+        var attempt = 1
+        while (true) {
+            val result = fetchRecords(
+                lifecycleOwner = lifecycleOwner,
+                aiId = aiId,
+                page = page,
+                pageSize = PAGE_SIZE
+            )
+            if (result.isSuccess || attempt >= maxAttempts) {
+                return result
+            }
+            delay(RETRY_DELAY_MS)
+            attempt += 1
         }
     }
 
@@ -142,5 +170,11 @@
         private const val PAGE_START = 1
         private const val PAGE_SIZE = 100
         private const val MAX_RECORDS = 500
+
+        /**
+         * Requests made for a page after the first, counting the initial one.
+         */
+        private const val LATER_PAGE_ATTEMPTS = 2
+        private const val RETRY_DELAY_MS = 500L
     }
 }
